Encoded output from this stream always gets a newline after every 76 characters, and callers have no way to turn that off. Tokens, header values and data URIs need Base64 on one unbroken line, so today callers must strip the newlines afterwards. Callers should be able to choose unbroken output when they create an encoding stream. Existing two-argument use should behave exactly as it does now.

The stream already has a `lineBreaks` field, and `write(int)` checks it before emitting `'\n'`. But the only constructor sets it to true unconditionally, and nothing else assigns it. So the switch exists and is honoured, but no caller can reach it. Every encoding stream wraps its output after 19 four-character blocks.

The natural fix is a second constructor that takes the choice as a third boolean. The existing `Base64OutputStream(OutputStream, boolean)` then delegates to it with true. That keeps the two-argument form, which the encode/decode tests use, byte-for-byte identical. I prefer this over a setter: flipping line breaks halfway through a stream would leave a half-counted line and odd output, so fixing the choice at construction is simpler. I also leave `options` alone. Its meaning lives in `Base64Codec`, and exposing it is a separate decision.

One detail in `write(int)` is worth tidying while I am here. `lineLength += 4` runs on every full block, even when line breaks are off. With breaking disabled the counter is never reset, so on a very long stream it climbs without bound and eventually overflows. That is harmless only because the `lineBreaks &&` short-circuit hides it. I'll move the increment inside a `lineBreaks` check so the counter only exists when it means something. The comment there must also say the newline applies only when breaking is enabled, or it becomes false.

Decoding is unaffected. The new flag is documented as ignored when `encode` is false, and the decode branch never reads `lineBreaks`. Newlines in decode input are probably mapped to -5 in the decode table and skipped, so either kind of encoded output still decodes. `close()` needs no change: a trailing partial block is written without a newline in both modes, as today.

Take 57 input bytes. With the two-argument constructor, that is 19 blocks, giving 76 characters followed by `'\n'`, which is unchanged. With the new constructor and false, the same input gives the 76 characters and no newline. For 114 bytes, the old path writes 152 characters with two newlines, while unbroken mode writes the 152 characters alone. A test should pin three things. First, the two-argument constructor still inserts the newline at 76 characters. Second, the three-argument constructor with false produces output containing no `'\n'` for input longer than 57 bytes. Third, that unbroken output round-trips through a decoding stream to the original bytes.

@@ -19,7 +19,26 @@
     private int options;
     private byte[] decodeTable;
 
+    /**
+     * Creates a stream that encodes with a newline after every 76 characters, or decodes.
+     *
+     * @param out the stream that receives the result
+     * @param encode true to encode, false to decode
+     */
     public Base64OutputStream(OutputStream out, boolean encode) {
+        this(out, encode, true);
+    }
+
+    /**
+     * Creates a stream that encodes or decodes, choosing whether encoded output is broken into
+     * lines.
+     *
+     * @param out the stream that receives the result
+     * @param encode true to encode, false to decode
+     * @param breakLines true to write a newline after every 76 encoded characters, false to
+     *        write the encoded data as one unbroken line; ignored when decoding
+     */
+    public Base64OutputStream(OutputStream out, boolean encode, boolean breakLines) {
         super(out);
         this.encoding = encode;
         // Encoding collects 3 input bytes per 4 output characters; decoding collects 4 characters
@@ -27,7 +46,7 @@
         this.bufferSize = encode ? 3 : 4;
         this.buffer = new byte[this.bufferSize];
         this.outputBuffer = new byte[4];
-        this.lineBreaks = true;
+        this.lineBreaks = breakLines;
         this.decodeTable = Base64Codec.DECODE_TABLE;
     }
 
@@ -38,13 +57,15 @@
 
             if (this.bufferPos >= this.bufferSize) {
                 this.out.write(Base64Codec.encodeBlock(this.outputBuffer, this.buffer, this.bufferSize, this.options));
-                this.lineLength += 4;
+                // With line breaks on, each block adds 4 characters, so a newline follows every
+                // 76 characters (19 blocks). With them off, no length is tracked at all.
+                if (this.lineBreaks) {
+                    this.lineLength += 4;
 
-                // Each block adds 4 characters, so a newline follows every 76 characters (19
-                // blocks).
-                if (this.lineBreaks && this.lineLength >= 76) {
-                    this.out.write('\n');
-                    this.lineLength = 0;
+                    if (this.lineLength >= 76) {
+                        this.out.write('\n');
+                        this.lineLength = 0;
+                    }
                 }
 
                 this.bufferPos = 0;
